The principal search on an application stripe returns nothing when it is asked for the anonymous role, the authenticated role or custom principals by type. The first two turn up only in a search for application roles, and custom principals never turn up at all, so grants made to them cannot be reached from the search. Searching by each of these types should return the matching principals. A custom principal should show its own name, with its class name as description, and same-named principals of different classes should stay separate. Searches for application roles, users and groups must return what they return today.

The search gives every grantee principal two types. One is pType, the type it really maps to, and the other is filterPrinType, the type it is searched under. The second starts as APP_ROLE, and only the user and group mappings replace it. The comment beside it states the consequence: an anonymous or authenticated role matches only when the filter asks for APP_ROLE.

That default makes sense for someone browsing application roles, because the two built-in roles appear next to the ordinary ones. It fails the person who asks for one of them directly. A request for ANONYMOUS_ROLE is held against APP_ROLE, the two differ, and the principal is passed over even though its mapped type is exactly what was asked for.

Custom principals are worse off. A principal whose stored type is CUSTOM and whose class is none of the known ones stays CUSTOM, yet it is also searched under APP_ROLE. The comment there says that no branch adds such principals, so neither an APP_ROLE search nor a CUSTOM search ever returns one. The application policies page turns the selected type string straight into a PrincipalType and passes it to this search, so these types are legal arguments that quietly produce an empty list.

I want to correct the search type once, right after the mapping. If the principal is CUSTOM, or if the requested type equals the mapped type, filterPrinType becomes the mapped type. The comparison with the requested type further down can then probably stay as it is, and so can the branches that already handle the two built-in roles. The alternative is to set the search type inside each mapping branch, but then the built-in roles would have to lose either their APP_ROLE result or their own, since a single fixed value cannot answer both requests.

CUSTOM has to take its own type unconditionally. If it kept APP_ROLE as a fallback, the new branch for custom principals would start adding them to application role searches, and those lists would grow without anyone asking for it. With the unconditional rule, an APP_ROLE search sees CUSTOM against APP_ROLE and leaves the principal out, which is the result it gives today.

Take a principal named anonymous-role with the class JpsAnonymousRoleImpl, and a search for ANONYMOUS_ROLE with a keyword that matches the name. At present pType is ANONYMOUS_ROLE, filterPrinType is APP_ROLE, and the list comes back empty. With the change filterPrinType becomes ANONYMOUS_ROLE, the existing branch accepts it, and one entry comes back with its localized display name. For an APP_ROLE search the mapped type differs from the requested one, so filterPrinType stays APP_ROLE and the role is still found there.

Now take a principal stored as CUSTOM with the class com.example.TellerPrincipal and the name teller, and a search for CUSTOM. Today it is searched under APP_ROLE and is not returned. Afterwards it is searched under CUSTOM, the keyword check runs against teller, and one entry is added with teller as its display name and com.example.TellerPrincipal as its description.

Those two texts need a choice, because I know of no source that describes an arbitrary principal class. The built-in roles use a fixed localized string, which would be useless here since every custom principal would look alike. The name and the class are both already in hand, cost no further remote call, and are what an administrator needs to recognise the grantee.

Duplicate handling needs care as well. The present check compares name and mapped type only, which suits types where the name settles the identity. Under CUSTOM, a teller of one class and a teller of another are different principals that happen to share both values, and the second would disappear. So CUSTOM principals go past that check, and their own branch remembers a key made of class name, a space and name. A class name contains no space, so two different pairs cannot produce the same key. The same principal granted in several grants still appears once, because adding its key a second time returns false.

I keep those keys in a local set rather than teaching findPrincipal about classes. That helper would have to read the class name back from the Principal, and it would then apply a stricter rule to types that do not need one. A set that lives for one search keeps the rule next to the only branch that uses it, at the price of two imports.

The enterprise types deserve a word. ENT_USER and ENT_ROLE principals are mapped to the WLS user and group types, and the new rule compares the mapped type, so it alters nothing for them. Whether a request for an enterprise type should mean the same as one for the WLS type is a separate question, and I leave it alone. It also still has to be checked whether the page offers the anonymous, authenticated and custom types in its list, and that reading the permissions of a selected custom principal works; the class name is probably what that second step relies on.

A test should feed one policy holding an application role, both built-in roles, a user, and custom principals, two of them sharing a name but not a class, and one of them granted twice. It should pin down that APP_ROLE returns the application role and both built-in roles and no custom entry, that each built-in type returns only its own role, and that CUSTOM returns each name and class pair once with the expected display name and description. A keyword that matches nothing should still give an empty list for CUSTOM. The comments on the default search type and on custom principals stop being true, so they need rewording along with the method descriptions.

@@ -12,8 +12,10 @@
 package oracle.sysman.emas.model.security.policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -176,6 +178,14 @@
 
     /**
      * Search for policy principals.
+     * <p>
+     * A search for APP_ROLE returns the application roles together with the anonymous and the
+     * authenticated role. A search for ANONYMOUS_ROLE or AUTHENTICATED_ROLE returns that role
+     * alone.
+     * <p>
+     * A search for CUSTOM returns the principals whose class is not one of the known ones. They
+     * carry their own name as display name and their class name as description, and principals of
+     * different classes are listed separately even when they share a name.
      *
      * @param appStripeName Application Name
      * @param principalName Principal
@@ -412,12 +422,17 @@
     /**
      * Walks every principal of every grant in the stripe's application policy and collects
      * distinct principals whose mapped type and name match the filter, then enriches each with a
-     * display name and description from the matching source.
+     * display name and description from the matching source. CUSTOM principals have no such source
+     * and show their own name and class name instead.
      */
     private List<Principal> findPolicyPrincipals(MBeanServerConnection mbconn, ObjectName jpsAppPolObj,
             PolicyFilter filter) {
 
         List<Principal> policyPrincipals = new ArrayList<Principal>();
+
+        // Class name and principal name of every CUSTOM principal added so far. The name alone does
+        // not identify such a principal, so findPrincipal cannot tell its duplicates.
+        Set<String> customKeys = new HashSet<String>();
 
         try {
 
@@ -457,14 +472,15 @@
                         String prinClass = (String) op.get("principalClazName");
 
                         String filterPrinType = null;
-                        // The filter type defaults to APP_ROLE and only the WLS user/group
-                        // mappings change it; an anonymous or authenticated role therefore matches
-                        // only when the filter asks for APP_ROLE.
+                        // The filter type starts as APP_ROLE, so that the anonymous and
+                        // authenticated roles are found among the application roles. The WLS
+                        // user/group mappings change it, and the check after the mapping changes
+                        // it for CUSTOM principals and when the filter asks for the mapped type.
                         filterPrinType = PrincipalType.APP_ROLE.name();
 
                         // CUSTOM principals are classified by their implementation class name; any
-                        // class not listed stays CUSTOM, and no branch below adds CUSTOM
-                        // principals.
+                        // class not listed stays CUSTOM and is found only when the filter asks for
+                        // CUSTOM.
                         if (prinType.equals(PrincipalType.CUSTOM.name())) {
                             if ("weblogic.security.principal.WLSUserImpl".equals(prinClass)) {
                                 pType = PrincipalType.WLS_USER;
@@ -500,9 +516,21 @@
                             pType = PrincipalType.valueOf(prinType);
                         }
 
+                        // A filter that asks for the mapped type itself finds the principal under
+                        // that type, e.g. ANONYMOUS_ROLE finds the anonymous role. CUSTOM
+                        // principals always take their own type, which keeps them out of a search
+                        // for APP_ROLE.
+                        if (pType == PrincipalType.CUSTOM
+                                || pType.name().equals(filter.getPrincipalType().name())) {
+                            filterPrinType = pType.name();
+                        }
+
                         // Duplicates are detected by name plus mapped type against the principals
                         // already added, so a principal granted in several grants appears once.
-                        if (findPrincipal(policyPrincipals, name, pType.name()) == false) {
+                        // CUSTOM principals pass here, because different classes may share a name;
+                        // their own branch below compares class and name.
+                        if (pType == PrincipalType.CUSTOM
+                                || findPrincipal(policyPrincipals, name, pType.name()) == false) {
 
                             Principal pr = new Principal(pType.name(), "", name);
 
@@ -582,6 +610,21 @@
                                     }
 
                                     policyPrincipals.add(pr);
+                                }
+                                else if ((pType.name().equals(PrincipalType.CUSTOM.name()))
+                                        && JpsOpenTypeUtil.searchKeyword(name, filter.searchType.name(),
+                                                filter.getPrincipal())) {
+
+                                    // There is no lookup for a custom principal, so its own name is
+                                    // displayed and the class name tells equal names apart. A class
+                                    // name has no space, so the key is unambiguous; add returns
+                                    // false when an earlier grant already held this principal.
+                                    if (customKeys.add(prinClass + " " + name)) {
+                                        pr.setDisplayName(name);
+                                        pr.setDescription(prinClass);
+
+                                        policyPrincipals.add(pr);
+                                    }
                                 }
                                 else if ((pType.name().equals(PrincipalType.ANONYMOUS_ROLE.name()))
                                         && JpsOpenTypeUtil.searchKeyword(name, filter.searchType.name(),
